Starting a call, starting a group call and joining a group call give the caller nothing back. When there is no user or chat, or no running group call is known for the chat, the tap simply does nothing. When video is asked for but the user cannot take it, a voice call is requested without a word. Callers should be able to tell at once whether a request went out, and whether it went out without the requested video, so that a screen can explain what happened. What is sent, and when, must not change, and existing calls must keep working.

All three call methods are void, and each has at least one quiet way out. startCall returns when user is null, startGroupCall returns when chat is null, and joinGroupCall returns either for a null chat or when getGroupCall gives null for the chat's id. From outside, those exits look exactly like a request that was sent. A screen that wants to say that there is no call to join has nothing to go on, short of repeating the lookup itself.

startCall has a second silent outcome. It sets req.video to videoCall && canVideoCall, so a request for video to a user who cannot take it becomes a voice request. That is a sensible fallback and I want to keep it, but the person who pressed the video button deserves to hear about it. The method is the one place where both flags meet the decision, so it should report the downgrade rather than leave each caller to work it out again.

The obvious alternative is a listener fed from the sendRequest callback, which is an empty lambda in all three methods. I decide against it. The comment on startCall says that this build's network never answers, so a listener would stay silent in the very case where a request goes out. The facts I want to report are also all known before any answer arrives. A return value delivers them immediately, with no question of which thread it comes on. The price is that it says nothing about whether the server accepts the call, and the comment beside the constants has to state that plainly.

A boolean would cover sent and not sent, but it would lose the video downgrade. I therefore use three int constants: REQUEST_NOT_SENT is 0, REQUEST_SENT is 1 and REQUEST_SENT_WITHOUT_VIDEO is 2. Plain ints sit well beside the int mode and status fields this class already has. The third value belongs to startCall alone. In joinGroupCall, videoStopped is the caller's own choice and is passed on as given, so there is no downgrade to report there.

Take startCall with a valid user, videoCall true and canVideoCall false. Today req.video becomes false, the request is sent and the caller learns nothing. With the new return the same request is sent, and the caller gets 2. With both flags true, req.video is true and the result is 1. With videoCall false the result is 1 whatever canVideoCall says, because no video was asked for and nothing was lost. For joinGroupCall on a chat whose getGroupCall gives null, nothing is sent either today or afterwards, but the caller now gets 0.

Going from void to int is safe for source callers. ProfileActionListener calls all three methods as plain statements, and Java lets a statement ignore a result, so those lines compile and behave as they do now. Code compiled separately against the void signatures would need recompiling; as this is one program, that is probably no concern. The parameter lists, the request fields and the order of the work stay as they are, and an exception thrown while sending still reaches the caller as before.

The comments need care too. Each method should say what it returns, and joinGroupCall should name both reasons for not sending. The missing group call is probably the one a user can actually run into, since its comment says that the call's id comes with the chat's full info, which may not have loaded yet. A screen that receives 0 there could suggest trying again.

A test should pin down the four combinations of videoCall and canVideoCall for a valid user, checking both the returned value and req.video, since the two must agree. It should also check that a null user or chat gives REQUEST_NOT_SENT with no request made, that joinGroupCall does the same when no group call is known, and that a normal group start and a normal join each give REQUEST_SENT after exactly one request.

@@ -16,6 +16,14 @@
     // running on it.
     public View contentView;
     public Animator currentAnimator;
+
+    // What startCall, startGroupCall and joinGroupCall return. They tell whether a request went
+    // out, not what the server makes of it.
+    public static final int REQUEST_NOT_SENT = 0;
+    public static final int REQUEST_SENT = 1;
+    // Only from startCall: video was asked for, but the user does not take video calls, so a voice
+    // call was requested instead.
+    public static final int REQUEST_SENT_WITHOUT_VIDEO = 2;
 
     public static int getMode(CallHelper helper) {
         return helper.mode;
@@ -44,41 +52,59 @@
     /**
      * Calls a user (a video call when videoCall and the user takes them); the call itself runs
      * once the server answers, which this build's network never does.
+     *
+     * @return REQUEST_NOT_SENT when there is no user to call, REQUEST_SENT_WITHOUT_VIDEO when
+     *         videoCall was set but only a voice call could be requested, else REQUEST_SENT
      */
-    public static void startCall(ChatInfo2 user, boolean videoCall, boolean canVideoCall, android.app.Activity activity, DialogUpdate userFull, AccountInstance2 accountInstance) {
+    public static int startCall(ChatInfo2 user, boolean videoCall, boolean canVideoCall, android.app.Activity activity, DialogUpdate userFull, AccountInstance2 accountInstance) {
         if (user == null) {
-            return;
+            return REQUEST_NOT_SENT;
         }
         org.telegram.tgnet.TLRPC$TL_phone_requestCall req = new org.telegram.tgnet.TLRPC$TL_phone_requestCall();
         req.userId = accountInstance.getMessagesController().getInputUser(user);
         req.video = videoCall && canVideoCall;
         req.randomId = org.telegram.messenger.Utilities.random.nextInt();
         accountInstance.getConnectionsManager().sendRequest(req, (response, error) -> { });
+        if (videoCall && !canVideoCall) {
+            return REQUEST_SENT_WITHOUT_VIDEO;
+        }
+        return REQUEST_SENT;
     }
 
-    /** Starts a group call in a chat that has none. */
-    public static void startGroupCall(BaseFragment fragment, ChannelChat chat, Object peer, AccountInstance2 accountInstance) {
+    /**
+     * Starts a group call in a chat that has none.
+     *
+     * @return REQUEST_NOT_SENT when there is no chat, else REQUEST_SENT
+     */
+    public static int startGroupCall(BaseFragment fragment, ChannelChat chat, Object peer, AccountInstance2 accountInstance) {
         if (chat == null) {
-            return;
+            return REQUEST_NOT_SENT;
         }
         org.telegram.tgnet.TLRPC$TL_phone_createGroupCall req = new org.telegram.tgnet.TLRPC$TL_phone_createGroupCall();
         req.peer = accountInstance.getMessagesController().getInputPeer(-chat.id);
         req.randomId = org.telegram.messenger.Utilities.random.nextInt();
         accountInstance.getConnectionsManager().sendRequest(req, (response, error) -> { });
+        return REQUEST_SENT;
     }
 
-    /** Joins the group call running in a chat (the call's id comes with the chat's full info). */
-    public static void joinGroupCall(ChannelChat chat, Object peer, Object hash, boolean videoStopped, android.app.Activity activity, BaseFragment fragment, AccountInstance2 accountInstance) {
+    /**
+     * Joins the group call running in a chat (the call's id comes with the chat's full info).
+     *
+     * @return REQUEST_NOT_SENT when there is no chat or no group call is known for it, else
+     *         REQUEST_SENT
+     */
+    public static int joinGroupCall(ChannelChat chat, Object peer, Object hash, boolean videoStopped, android.app.Activity activity, BaseFragment fragment, AccountInstance2 accountInstance) {
         if (chat == null) {
-            return;
+            return REQUEST_NOT_SENT;
         }
         org.telegram.tgnet.TLRPC$TL_inputGroupCall call = accountInstance.getMessagesController().getGroupCall(chat.id, false);
         if (call == null) {
-            return;
+            return REQUEST_NOT_SENT;
         }
         org.telegram.tgnet.TLRPC$TL_phone_joinGroupCall req = new org.telegram.tgnet.TLRPC$TL_phone_joinGroupCall();
         req.call = call;
         req.videoStopped = videoStopped;
         accountInstance.getConnectionsManager().sendRequest(req, (response, error) -> { });
+        return REQUEST_SENT;
     }
 }
